The filter manager is only ever run here against the shipped filters file, which has both a start filter and the DAO end filter. No case checks that a file listing only end filters is accepted. None checks that such a file runs exactly what it lists: the chain should still run, no character encoding should be set, and the DAO state should still be ended. A mistake there would go unnoticed. The test should cover a valid file written on the spot. Writing such files should also become easy enough to share with the existing refusal cases.

The test class drives the manager with a mock FilterConfig whose only init parameter is FILTERS_FILE. The first test loads /WEB-INF/filters.xml and checks two things. The start filter calls setCharacterEncoding("ISO-8859-1") before the chain reads a parameter. The end filter closes the connection that the chain took from the request's "db" DAO state, and it does so after a failure too. The refusal test writes four bad files under ROOT as WEB-INF/bad.xml, wrapping each in a filterManager element, and expects a ConfigException from init.

What no case covers is a valid file other than the shipped one. The only positive evidence for how the manager reads a filters file comes from that one file, which has both sections filled. If the manager quietly required a startFilters section, or applied some default start filter when the section was missing, the present tests would still pass. The refusal test shows that the parser inspects names and duplicates, but not that it builds exactly the listed chains. A case is needed where the file lists only the DAO filter under endFilters. The test should then see the chain run with the encoding never set, and the connection closed afterwards.

The name daoFilter is safe to use as an end filter. The refusal test already puts it under endFilters, where the only fault is the duplicated, space-padded second copy. The first test's assertion message also calls it the DAO filter that ends the request's state. So a file of <filterManager><endFilters><filter name="daoFilter"/></endFilters></filterManager> should load cleanly.

To write that file, I could copy the FileWriter block from the refusal loop. Copying it would leave two places that each know to wrap the content in filterManager and to close the writer. I prefer one small helper that takes the target File and the inner content and writes the wrapped document. The refusal loop keeps its File variable outside the try so that finally can still delete it. Its try body just calls the helper before init. The helper throws IOException, which needs an import. Both tests declare throws Exception, so nothing else changes. I keep the helper an instance method, because I only know that ROOT is reachable from instance code, and the helper receives a ready File anyway.

The new test writes WEB-INF/endOnly.xml rather than reusing bad.xml, so the name does not suggest a broken file. It deletes the file in a finally block around the whole test body, not just around init. The manager probably reads the file during init, but I don't rely on that. Keeping the file until the assertions finish costs nothing. The manager field is the one that tearDown destroys, so init on it here is cleaned up the same way as in the first test.

For the encoding check I use verify(request, never()).setCharacterEncoding(anyString()) instead of matching "ISO-8859-1". The point is that no start filter touched the encoding at all, and any value would be wrong. Mockito.anyString, never and verify are all reachable through static imports from org.mockito.Mockito. That fits the existing inOrder, mock and when imports and stays independent of which matcher class the Mockito version keeps. setCharacterEncoding declares UnsupportedEncodingException, which the throws Exception clause already covers.

As a worked example, take the shipped filters.xml and a request whose chain reads parameter x. The request mock records setCharacterEncoding("ISO-8859-1") and then getParameter("x"), and the connection ends closed. Take instead the end-only file with the same chain. The mock should record only getParameter("x"), so the never() check passes and verify(request).getParameter("x") confirms the chain ran. used[0].isClosed() should be true, because daoFilter still ends the state once the chain returns. Suppose the manager wrongly added a start filter by default. The never() check would then fail. Suppose it dropped the end chain when no start section exists. The isClosed assertion would fail instead.

The refusal behaviour must not loosen. Each of the four contents is still written to bad.xml, init is still expected to throw ConfigException, fail(content) still names the case that got through, and the file is still deleted in finally. Only the three lines that open, write and close the writer move into the helper. The comment about writing under ROOT stays true, since the File is still built from ROOT.

I keep the class comment as it is. The filter configs still share the event's servlet context and still supply only FILTERS_FILE. The new test uses filterConfig in exactly that way, with "/WEB-INF/endOnly.xml" as the parameter, which the servlet context resolves under ROOT just as it does for bad.xml.

@@ -13,8 +13,11 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+import static org.mockito.Mockito.anyString;
 import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
 import com.ellavel.common.dao.db.DAODbContextState;
@@ -28,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.sql.Connection;
 
 import javax.servlet.FilterConfig;
@@ -119,9 +123,7 @@
 			// deleted in finally so that a failing case leaves no file behind.
 			File file = new File(ROOT, "WEB-INF/bad.xml");
 			try {
-				FileWriter writer = new FileWriter(file);
-				writer.write("<filterManager>" + content + "</filterManager>");
-				writer.close();
+				writeFiltersFile(file, content);
 				new WebFilterManager().init(filterConfig("/WEB-INF/bad.xml"));
 				fail(content);
 			} catch (ConfigException e) {
@@ -129,6 +131,29 @@
 			} finally {
 				file.delete();
 			}
+		}
+	}
+
+	@Test
+	public void aFileWithOnlyEndFiltersRunsNoStartFilter() throws Exception {
+		// Written under ROOT like the refused files, and deleted only after the assertions.
+		File file = new File(ROOT, "WEB-INF/endOnly.xml");
+		try {
+			writeFiltersFile(file, "<endFilters><filter name=\"daoFilter\"/></endFilters>");
+			manager.init(filterConfig("/WEB-INF/endOnly.xml"));
+			HttpServletRequest request = request("/app/page.jsf", null);
+			Connection[] used = new Connection[1];
+			manager.doFilter(request, mock(HttpServletResponse.class), (req, res) -> {
+				used[0] = openConnection();
+				req.getParameter("x");
+			});
+			// With no start filter listed nothing sets the encoding, yet the chain still runs and
+			// the end filter still ends the request's DAO state.
+			verify(request, never()).setCharacterEncoding(anyString());
+			verify(request).getParameter("x");
+			assertTrue("the DAO filter ends the request's DAO state", used[0].isClosed());
+		} finally {
+			file.delete();
 		}
 	}
 
@@ -164,6 +189,15 @@
 	}
 
 	/**
+	 * Writes the given sections into file, wrapped in a filterManager element.
+	 */
+	private void writeFiltersFile(File file, String content) throws IOException {
+		FileWriter writer = new FileWriter(file);
+		writer.write("<filterManager>" + content + "</filterManager>");
+		writer.close();
+	}
+
+	/**
 	 * Each config shares the servlet context that WebFactory was initialized with.
 	 */
 	private FilterConfig filterConfig(String filtersFile) {
